Subclasses of the swipe listener can only react to rightward swipes. Leftward, upward and downward swipes are detected and recorded, but nothing tells a subclass when they happen, so code that wants them has to poll the listener after each touch. The one hook that does exist fires on every move event once the finger passes the threshold, so a single rightward swipe can trigger it many times. Each of the four directions should have an overridable hook, and a hook should fire once when its direction is first recognised in a gesture. It should fire again only after the detected direction changes.

Today `onTouch` records the down position on `ACTION_DOWN`, resets `mSwipeDetected` to `Action.None`, and classifies every `ACTION_MOVE` by comparing the current position with that down position. A horizontal distance over `HORIZONTAL_MIN_DISTANCE` (50) wins first and yields `LR` or `RL`. Otherwise a vertical distance over `VERTICAL_MIN_DISTANCE` (100) yields `TB` or `BT`. Only the `LR` branch calls a hook, `onSwipeRight(event)`. The `RL`, `TB` and `BT` branches set the field, log, and return.

There are two problems here. The first is coverage: three of the four directions can only be observed by reading `getAction()` or `swipeDetected()` from outside, which is awkward for a subclass. A subclass is already the intended extension point, since `onSwipeRight` is a protected empty method. The second is frequency. The comment above the call says it plainly: it runs on every move event past the threshold, not once per gesture. A finger that goes down at x 100 and then reports moves at x 170, 180 and 190 gives deltaX of -70, -80 and -90. All three are past 50, so `onSwipeRight` runs three times for one swipe. Any subclass that navigates, animates or toggles something in the hook would do it three times.

I want one dispatch point that every direction branch goes through. It should remember which direction it last handed to a hook within the current gesture. I'll add a second field, `mSwipeReported`, next to `mSwipeDetected`, and reset both on `ACTION_DOWN`. A private `dispatchSwipe(event)` compares the two. If they are equal it does nothing. Otherwise it records the new direction as reported and switches on it: `LR` calls `onSwipeRight`, `RL` calls `onSwipeLeft`, `TB` calls `onSwipeDown` and `BT` calls `onSwipeUp`. The three new hooks are protected and empty, just like `onSwipeRight`, so existing subclasses keep compiling and nothing changes for code that doesn't override them.

I considered keeping the per-move behaviour and just adding three more hooks with the same semantics. That keeps the repeated firing, which is the part most likely to surprise someone. I also considered a boolean that allows exactly one hook call per gesture. That is too strict: if a user swipes right and then drags back past the down point to the left, the gesture really has changed direction, and the left hook should hear about it. Comparing against the last reported direction gives both properties, one call per recognised direction and a new call when the direction changes.

The naming of the new hooks follows the direction of finger travel, which is how `onSwipeRight` already reads: `LR` is the finger moving to the right. So `TB`, top to bottom, becomes `onSwipeDown`, and `BT` becomes `onSwipeUp`. I'll give each hook a short doc comment that names the `Action` it corresponds to, so the mapping is not left to guesswork.

The return values of `onTouch` must stay exactly as they are. Horizontal swipes return true, vertical swipes return false, and small moves return true. The dispatch call goes just before each existing `return`, and the comment about vertical swipes not being reported as consumed stays where it is. `mSwipeDetected` is still assigned on every qualifying move, as before, so `getAction()` and `swipeDetected()` report the same values at every point. The existing assertions that a listener ends up with `LR`, `RL`, `TB` or `BT`, or reports no swipe, therefore still hold. The existing comment that describes the per-move behaviour becomes false, so I'll replace it with one that describes firing on direction change. The class header currently says subclasses hook into rightward swipes through `onSwipeRight`, so it needs to list all four hooks and the firing rule.

Here is a worked example under the new lines. The finger goes down at x 100 and moves to x 170, 180 and 190. The first move sets `mSwipeDetected` to `LR`, finds `mSwipeReported` at `None`, records `LR`, and calls `onSwipeRight` once. The next two moves set `LR` again, find it already reported, and call nothing. All three moves still return true.

Here is a direction change. The finger goes down at x 100 and moves to x 170, which gives `LR` and one `onSwipeRight` call. It then moves to x 20, which gives deltaX 80, so `RL`, and `onSwipeLeft` runs once. If it then drifts back to x 100 with no vertical travel, neither threshold is passed. `mSwipeDetected` keeps `RL`, since small moves never touch it, and no hook runs.

Here is a vertical case. The finger goes down at y 100 and moves to y 250 with little horizontal travel. deltaY is -150, which is past 100, so the branch sets `TB`, calls `onSwipeDown` once, and still returns false. Today that same gesture calls no hook at all.

Some edge cases. Because horizontal detection is checked first, a diagonal move that passes both thresholds is reported as horizontal only, and only the horizontal hook runs. That matches the current classification. If a gesture arrives without an `ACTION_DOWN`, for example because the listener was attached mid-gesture, `mSwipeReported` keeps its value from the previous gesture. The same is already true of `downX` and `downY`, so I'm not treating it as a new problem. `ACTION_CANCEL` and `ACTION_UP` are not handled today, and I'm leaving them alone: the reset on the next down is enough for the once-per-direction rule. The `default` branch of the switch covers `None`, which `dispatchSwipe` can't actually see because it is only called after a real direction is assigned. It stays there for completeness.

A test should drive the listener with a down event and several move events in the same direction, count the calls to each overridden hook, and pin that the count is one. A second case should swipe right and then left within one gesture, and expect one call each to `onSwipeRight` and `onSwipeLeft` in that order. A third should check that a new `ACTION_DOWN` re-arms the hooks, so the same swipe repeated as a second gesture fires again. The vertical cases should check that `onSwipeDown` and `onSwipeUp` fire, and that `onTouch` still returns false for them.

@@ -2,8 +2,9 @@
  * Classifies a touch gesture as a horizontal or vertical swipe by comparing each move position
  * with the last down position. The result is kept in mSwipeDetected for swipeDetected and
  * getAction to read. A down event resets it, and horizontal movement past 50 pixels is checked
- * before vertical movement past 100 pixels. Subclasses hook into rightward swipes through
- * onSwipeRight.
+ * before vertical movement past 100 pixels. Subclasses hook into each direction through
+ * onSwipeRight, onSwipeLeft, onSwipeDown and onSwipeUp. A hook runs when its direction is
+ * first detected in a gesture, and runs again only after the detected direction has changed.
  */
 package parsa.mobile.paf.views.listeners;
 
@@ -31,6 +32,9 @@
 
 	private Action mSwipeDetected = Action.None;
 
+	// Last direction handed to a swipe hook during the current gesture.
+	private Action mSwipeReported = Action.None;
+
 	public boolean swipeDetected() {
 		return mSwipeDetected != Action.None;
 	}
@@ -51,6 +55,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			mSwipeDetected = Action.None;
+			mSwipeReported = Action.None;
 			break;
 		}
 
@@ -69,13 +74,14 @@
 				if (deltaX < 0) {
 					Log.i(logTag, "Swipe Left to Right");
 					mSwipeDetected = Action.LR;
-					// Runs on every move event past the threshold, not once per gesture.
-					onSwipeRight(event);
+					// Hooks run once each time the direction changes, not on every move event.
+					dispatchSwipe(event);
 					return true;
 				}
 				if (deltaX > 0) {
 					Log.i(logTag, "Swipe Right to Left");
 					mSwipeDetected = Action.RL;
+					dispatchSwipe(event);
 					return true;
 				}
 			} else
@@ -86,6 +92,7 @@
 				if (deltaY < 0) {
 					Log.i(logTag, "Swipe Top to Bottom");
 					mSwipeDetected = Action.TB;
+					dispatchSwipe(event);
 					// Vertical swipes return false, so the event is not reported as consumed,
 					// unlike horizontal swipes and small moves.
 					return false;
@@ -93,6 +100,7 @@
 				if (deltaY > 0) {
 					Log.i(logTag, "Swipe Bottom to Top");
 					mSwipeDetected = Action.BT;
+					dispatchSwipe(event);
 					return false;
 				}
 			}
@@ -102,6 +110,60 @@
 		return result;
 	}
 	
+	/**
+	 * Hands the detected direction to its hook, once each time the direction
+	 * detected within a gesture changes.
+	 * 
+	 * @param event
+	 *            the move event that produced the detection
+	 */
+	private void dispatchSwipe(MotionEvent event) {
+		if (mSwipeDetected == mSwipeReported) {
+			return;
+		}
+		mSwipeReported = mSwipeDetected;
+		switch (mSwipeDetected) {
+		case LR:
+			onSwipeRight(event);
+			break;
+		case RL:
+			onSwipeLeft(event);
+			break;
+		case TB:
+			onSwipeDown(event);
+			break;
+		case BT:
+			onSwipeUp(event);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when a Right to Left ({@link Action#RL}) swipe is detected.
+	 */
+	protected void onSwipeLeft(MotionEvent event) {
+
+	}
+
+	/**
+	 * Called when a Bottom to Top ({@link Action#BT}) swipe is detected.
+	 */
+	protected void onSwipeUp(MotionEvent event) {
+
+	}
+
+	/**
+	 * Called when a Top to Bottom ({@link Action#TB}) swipe is detected.
+	 */
+	protected void onSwipeDown(MotionEvent event) {
+
+	}
+
+	/**
+	 * Called when a Left to Right ({@link Action#LR}) swipe is detected.
+	 */
 	protected void onSwipeRight(MotionEvent event) {
 		
 	}
